The doctor type screen offers ten rows that are not doctor types at all. Each one is the same person's name with a number from 0 to 9 behind it, so a user cannot tell a paediatrician from a surgeon, and the triage screen gets back a choice that means nothing. The rows should name ten distinct kinds of doctor, in Chinese, with general practice first. The list stays local, keeps ten entries in a fixed order and is handed back as before. The only difference for the caller is the name carried by the chosen type.

The screen exists to let someone pick a kind of doctor and hand that choice back. The header comment says as much: it shows a list of ten locally built doctor types and returns the tapped one. What createDoctorTypes actually produces does not fit that. It counts from 0 up to, but not including, a capacity of 10, and names each DoctorType with one fixed prefix plus the counter. The prefix is a person's name, not a speciality.

So the cause sits in a single expression, the argument to setName. The list has the right length and the right element type, and each element is a separate object, but the only property this method sets carries no information about the type. Ten rows that differ only in a trailing digit give the user nothing to choose by. Whatever they tap, the result says which row it was and not what kind of doctor is wanted.

Take the row at index 3. Under the present lines the counter is 3 and the name becomes the prefix followed by 3. With the new names, the same row is 儿科医生, a paediatrician. The row at index 0 goes from the prefix followed by 0 to 全科医生, a general practitioner, and the last row, index 9, becomes 中医科医生, a doctor of traditional Chinese medicine. Row for row the positions correspond; only the name changes.

I want the names in a constant at the top of the class, with the method walking over it. The tempting alternative is to keep the counter and choose a name inside the loop, but then the capacity of 10 and the set of names become two facts that have to agree. If I size the list from the array and iterate over the array itself, there is one source: adding an eleventh name gives an eleventh row, and removing one cannot leave an index running past the end.

Another option would be to fetch the types from somewhere. The comment in createDoctorTypes says outright that nothing is loaded from a server, and the refresh handler says there is no data to reload. Introducing a request would be a much larger change in behaviour, with loading and failure states to think about, when the defect is only that the local values are wrong. An Android string-array resource would also work, but it spreads a small fix over another file, and the prefix already lives in this class as a literal. A private constant keeps to that habit.

The order deserves a deliberate choice, since the array order becomes the row order. I put general practice first, because someone unsure which speciality they need can sensibly start there, followed by internal medicine, surgery, paediatrics, obstetrics and gynaecology, and then the narrower specialities. I keep exactly ten names, so the header's count remains true and the list is as long as it is today. The names must also be distinct, because the name is the only thing this method sets on a type, and two equal rows would bring the ambiguity straight back.

For callers, the shape of the result does not move. createDoctorTypes still returns a List of DoctorType, each element is still a fresh object with its name set through setName, and the header's account of the chosen DoctorType going out under key_1 with RESULT_OK still holds. H10_TriageActivity opens this screen by its class, and the class name is untouched. What that screen will notice is the text of the name. It probably displays it, and a readable speciality is what belongs there. I should still check that nothing compares against the old numbered names; a numbered person's name would be an odd thing to depend on, but a test might.

AppointmentTest opens this activity too, so it is the natural place to look for such an expectation. If it asserts one of the numbered names, that assertion describes the defect and needs to follow the new names. If it only opens the screen and picks a row, it should carry on as it is, given that the number of rows and the element type are the same.

A few comments go along with this. The one inside createDoctorTypes describes a fixed prefix plus the index 0 to 9, which becomes false, so it has to describe one entry per name in array order instead. The header gains a sentence about where the names come from. In onRefresh the behaviour stays as it is, setRefreshing(false) straight away, but the remark there can now give the actual reason: the types are fixed in the class, so pulling down has nothing new to bring in.

A test should pin down the content as well as the count. I would check that the list has ten entries, that the first is 全科医生 and the one at index 3 is 儿科医生, that no two names are equal, and that no name ends in a digit. One more check should choose a row and confirm that the returned DoctorType carries that row's name, because that is the value the triage screen ends up with. The count alone would pass under the present code, so it is the names that make the test worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of ten locally built doctor types and returns the tapped one to the caller.
+ * Shows a list of ten locally built doctor types and returns the tapped one to the caller. The
+ * type names come from DOCTOR_TYPE_NAMES, general practice first and then the specialities.
  * setupList fills the adapter from createDoctorTypes and wires the swipe-refresh and item-click
  * listeners. onItemClick puts the chosen DoctorType under key_1 with RESULT_OK, which
  * H10_TriageActivity reads for its request code 1.
@@ -24,6 +25,24 @@
 /** 医生类型 */
 public class H11_SelectDoctorTypeActivity extends BaseActivity implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * 医生类型名称
+	 * One row is shown per name, in this order. The name is all that tells the types apart, for
+	 * the user and for the caller, so each name must be different.
+	 */
+	private static final String[] DOCTOR_TYPE_NAMES = {
+			"全科医生",
+			"内科医生",
+			"外科医生",
+			"儿科医生",
+			"妇产科医生",
+			"眼科医生",
+			"耳鼻喉科医生",
+			"口腔科医生",
+			"皮肤科医生",
+			"中医科医生"
+	};
 
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -50,13 +69,12 @@
 
 //	创建数据
 	private List<DoctorType> createDoctorTypes() {
-	    // Builds the list in memory, with names formed from a fixed prefix plus the index 0 to 9;
+	    // Builds the list in memory, one entry per name in DOCTOR_TYPE_NAMES and in that order;
 	    // nothing is loaded from a server.
-	    int capacity = 10;
-	    List<DoctorType> doctorTypes = new ArrayList<DoctorType>(capacity);
-	    for (int i = 0; i < capacity; i++) {
+	    List<DoctorType> doctorTypes = new ArrayList<DoctorType>(DOCTOR_TYPE_NAMES.length);
+	    for (String name : DOCTOR_TYPE_NAMES) {
 	        DoctorType doctorType = new DoctorType();
-	    	  doctorType.setName("张三" + i);
+	    	  doctorType.setName(name);
 	    	  doctorTypes.add(doctorType);
         }
 	    return doctorTypes;
@@ -73,7 +91,8 @@
 
 	@Override
 	public void onRefresh() {
-		// There is no data to reload, so refresh just stops the spinner at once.
+		// The types are fixed in DOCTOR_TYPE_NAMES, so there is no data to reload and refresh just
+		// stops the spinner at once.
 		refreshLayout.setRefreshing(false);
 	}
 
